The profit plan tests cover only half of what the pages do. The plan list is exercised only for the double-profit type, so nothing shows that a parlay list holds only parlay plans or that tapping one opens the parlay detail. The payment reload is checked only on the double page, and only for its header count, not for whether the plan survives. A mismatched type is checked only on the package page, and only for the error view. I want each of these behaviours pinned on every page and list type that has it.

The test class drives the profit pages against a freshly started stand-in server. Detail pages are built by `open`, which puts a product id and type under the base class keys and runs the activity through setup. The list page is reached differently: the first test calls `IntentUtil.toProfit2To1` with the type "doubleProfit", takes the recorded intent from `PersonalTestSupport.nextStarted`, checks that it names `ProfitListActivity`, and builds the page from it. It then waits for "双倍盈利", checks that the parlay text "最高返还3.6倍" is absent, and taps the first row. The tap must start `ProfitDoubleDetailActivity` with id "pd24032".

That is the only list test, and it covers one type. The routing helper takes the type as its last argument, so the list page is plainly meant to serve several types. The parlay type "profit2bind1Football" is already known to the file because the free parlay test opens with it. Nothing checks the opposite direction: that a parlay list shows parlay plans, hides double-profit plans, and routes a tap to the parlay detail page. If the list ignored its type and always showed double plans, the only list test would still pass.

Routing, checking the class and building the list take four lines today. A second list test would copy them exactly, as would the three lines that find `R.id.profit_list`, click its first child and wait for the started detail. So I want two small private helpers: one that routes a type and returns the built list page, and one that taps the first plan and returns the started intent. The existing comments about the route only being recorded and the tap being routed belong with these helpers. The first test then reads as what it checks: double plans present, parlay plan absent, tap leads to "pd24032" on the double detail class. The new parlay list test mirrors it. It waits for "最高返还3.6倍", asserts "双倍盈利" is absent, and expects the tap to start `Profit2chuan1DetailActivity` with id "p2to1_0326", the parlay plan the free-plan test already opens. Both list tests keep every assertion the current test makes; they just share the plumbing.

The payment reload test also checks less than its name suggests. It signs in 10001, opens "pd24032", waits for "曼城", sends the pay-success broadcast synchronously, waits until `lv_profit_detail_content` is visible again, and asserts one header. A reload that left the list visible but empty, or that failed after the list had been shown, would still pass. The package page shares the same base, listens for the same payment, and has no reload test at all.

I will put the broadcast and the wait into a helper that takes a detail page and a text that must still show afterwards. The helper records the header count before the broadcast and asserts the same count once the list is visible again. Comparing against the page's own earlier count, instead of a literal 1, is deliberate. I do not know how many headers the package page adds, and what matters is that a reload adds none. The double test keeps its explicit `assertEquals(1, ...)` after calling the helper, so its current check is not loosened. For "pd24032", the helper reads 1 before the broadcast and expects 1 after. Where the existing test today passes with an empty list, it now also needs "曼城" to still be among the texts. The new package test signs in 10001, opens "pp24033" as "packProfit", waits for "拜仁", runs the same helper with "拜仁", and then checks "第1场" is still present.

The helper takes `ProfitDetailBaseActivity` and reads `lv_profit_detail_content` through it. The double and package pages both expose that field under the same name, and the base class owns the loading and reload logic, so the field is probably declared on the base. That still has to hold for this to compile. The broadcast action string is copied exactly from the current test, because the page registers for that action and any other spelling would just send a broadcast nobody hears.

The mismatched type is checked once today. The package test opens "pp24033" with "doubleProfit" and waits for `fl_network_error` to become visible. Two things are missing. Nothing checks that the plan's matches are absent when the error view shows, so a page that drew both would pass. And neither the double nor the parlay detail page is ever opened with the wrong type, although the type check almost certainly sits in the shared base, since the type key does.

A helper that opens a page class with an id and type, waits for the error view, and asserts that a given match text is absent covers all three. Its class parameter is `Class<? extends ProfitDetailBaseActivity>`, and it passes that straight to `open`. The generic method infers a captured subtype, and the result can be held as the base type. That is why `fl_network_error` must also live on the base, which is probably the case for the same reason as the content list. The package test calls the helper with "拜仁" as the hidden text, which keeps the visibility wait and adds the absence check.

The two new wrong-type tests use ids and types the file already relies on. For the double page, 10001 is signed in so that only the type can be at fault, and "pd24032" is opened as "packProfit". The error view must appear and "曼城" must not. For the parlay page no sign-in is needed, because "p2to1_0326" is free and shows "皇马" to anyone. Opened as "doubleProfit", it must reach the error view without "皇马". Using a free plan matters here: the page would otherwise show the match, so the error is clearly caused by the type and not by the plan being withheld.

Some cases I considered and left alone. A payment broadcast on an unbought plan for 10002 is tempting, but its only signal would be `iv_loading` returning to GONE, which may already hold before the reload request starts. Such a test could pass without waiting for anything. The note page is only checked as a started intent, and I have no grounds to say what it shows, so I do not build it.

None of the existing tests lose an assertion. The list test still asserts the list class, the parlay text's absence, the detail class and the id. The double reload test still asserts exactly one header. The package test still waits for the error view. Each gains at most a check that the plan survives or is hidden. No production code, no public name and no key string changes; the helpers are private static methods beside `open`.

The file header comment lists what the tests check, so it has to grow: both list types hold only their own plans, reloading keeps headers and matches on the double and package pages, and every detail page shows the error view for a mismatched type. The one-line class comment mentions "the plan list", which becomes the lists of two types. The comments moved into helpers keep their wording, so they stay true where they now sit.

All imports the new code needs are already present: `Intent`, `View`, `RecyclerView`, `LocalBroadcastManager`, the three detail classes, the list class and the JUnit assertions. `LocalBroadcastManager` is now used only inside the reload helper, and `RecyclerView` only inside the tap helper, so neither import becomes unused. The helpers declare `throws Exception`, like the tests, because `TestServer.await` and the started-intent lookups are used in methods that already declare it.

@@ -3,8 +3,10 @@
  * open builds a detail page from a product id and type. Each test then waits until an expected
  * text or view state appears, because plans load asynchronously. Account 10001 is signed in where
  * a bought plan is needed and 10002 where it is not. The tests check that matches show only for
- * free or bought plans, that a payment broadcast reloads without a second header, and that a
- * mismatched type shows the error view.
+ * free or bought plans, that the list of either type holds only plans of that type and routes a
+ * tap to the matching detail page, that a payment broadcast reloads a double or package plan
+ * without another header and without losing its matches, and that a mismatched type shows the
+ * error view, not the plan, on the parlay, double and package pages alike.
  */
 package com.sina.lottery.gai.profit;
 
@@ -40,7 +42,7 @@
 
 import standin.server.StandInServer;
 
-/** A parlay plan, a double-profit plan and its note, a package plan, the plan list. */
+/** A parlay plan, a double-profit plan and its note, a package plan, the plan lists of two types. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitTest {
     private StandInServer server;
@@ -61,26 +63,76 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
-    @Test
-    public void theListShowsATypesPlansAndATapOpensItsDetail() throws Exception {
-        // The route is only recorded, so the list page is built from the recorded intent and
-        // checked to be the list class.
-        IntentUtil.toProfit2To1(RuntimeEnvironment.getApplication(), "1", "doubleProfit");
+    /**
+     * The route is only recorded, so the list page is built from the recorded intent and checked
+     * to be the list class.
+     */
+    private static ProfitListActivity openList(String pdtType) throws Exception {
+        IntentUtil.toProfit2To1(RuntimeEnvironment.getApplication(), "1", pdtType);
         Intent intent = PersonalTestSupport.nextStarted();
         assertEquals(ProfitListActivity.class.getName(), intent.getComponent().getClassName());
-        ProfitListActivity page = Robolectric.buildActivity(ProfitListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProfitListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The first child is the first plan row. Its tap is routed, so the started detail page is
+     * waited for.
+     */
+    private static Intent tapFirstPlan(ProfitListActivity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.profit_list);
+        list.getChildAt(0).performClick();
+        return PersonalTestSupport.awaitStarted();
+    }
+
+    /**
+     * The pay-success broadcast is sent synchronously, making the page reload. The wait then holds
+     * until the content list is visible again. The header count must match the one before the
+     * reload, and the given text must still show, so the reload neither adds a header nor drops
+     * the plan.
+     */
+    private static void payAndAwaitReload(ProfitDetailBaseActivity page, String stillShown) throws Exception {
+        int headers = page.lv_profit_detail_content.getHeaderViewsCount();
+        LocalBroadcastManager.getInstance(page).sendBroadcastSync(new Intent("com.sina.lottery.gai_pay_success_action"));
+        TestServer.await(() -> page.lv_profit_detail_content.getVisibility() == View.VISIBLE);
+        assertEquals(headers, page.lv_profit_detail_content.getHeaderViewsCount());
+        List<String> shown = PersonalTestSupport.texts(page);
+        assertTrue(shown.toString(), shown.contains(stillShown));
+    }
+
+    /**
+     * Opens a product with a type it does not have. The page must end on the network-error view,
+     * and the given match text of the plan must not show.
+     */
+    private static void assertWrongTypeIsAnError(Class<? extends ProfitDetailBaseActivity> page, String pdtId,
+            String pdtType, String hidden) throws Exception {
+        ProfitDetailBaseActivity wrong = open(page, pdtId, pdtType);
+        TestServer.await(() -> wrong.fl_network_error.getVisibility() == View.VISIBLE);
+        assertFalse(PersonalTestSupport.texts(wrong).contains(hidden));
+    }
+
+    @Test
+    public void theListShowsATypesPlansAndATapOpensItsDetail() throws Exception {
+        ProfitListActivity page = openList("doubleProfit");
         TestServer.await(() -> PersonalTestSupport.texts(page).contains("双倍盈利"));
         // A text the parlay plan page shows must be absent here, so the list holds only plans of
         // the type it was opened with.
         assertFalse(PersonalTestSupport.texts(page).contains("最高返还3.6倍"));
 
-        RecyclerView list = page.findViewById(R.id.profit_list);
-        // The first child is the first plan row. Its tap is routed, so the started detail page is
-        // waited for.
-        list.getChildAt(0).performClick();
-        Intent detail = PersonalTestSupport.awaitStarted();
+        Intent detail = tapFirstPlan(page);
         assertEquals(ProfitDoubleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("pd24032", detail.getStringExtra(ProfitDetailBaseActivity.KEY_PDT_ID));
+    }
+
+    @Test
+    public void theParlayListShowsOnlyParlayPlansAndATapOpensTheParlayDetail() throws Exception {
+        ProfitListActivity page = openList("profit2bind1Football");
+        TestServer.await(() -> PersonalTestSupport.texts(page).contains("最高返还3.6倍"));
+        // The double-profit text must be absent, the mirror of the check in the double list.
+        assertFalse(PersonalTestSupport.texts(page).contains("双倍盈利"));
+
+        Intent detail = tapFirstPlan(page);
+        assertEquals(Profit2chuan1DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("p2to1_0326", detail.getStringExtra(ProfitDetailBaseActivity.KEY_PDT_ID));
     }
 
     @Test
@@ -96,6 +148,12 @@
     }
 
     @Test
+    public void aParlayPlanOpenedWithAWrongTypeIsAnError() throws Exception {
+        // The plan is free, so only the type can keep its matches from showing.
+        assertWrongTypeIsAnError(Profit2chuan1DetailActivity.class, "p2to1_0326", "doubleProfit", "皇马");
+    }
+
+    @Test
     public void aBoughtDoublePlanShowsItsMatchesAndItsNote() throws Exception {
         PersonalTestSupport.signIn(server, "10001");
         ProfitDoubleDetailActivity page = open(ProfitDoubleDetailActivity.class, "pd24032", "doubleProfit");
@@ -113,16 +171,29 @@
     }
 
     @Test
+    public void aBoughtDoublePlanOpenedWithAWrongTypeIsAnError() throws Exception {
+        // 10001 has bought this plan, so only the type can keep its matches from showing.
+        PersonalTestSupport.signIn(server, "10001");
+        assertWrongTypeIsAnError(ProfitDoubleDetailActivity.class, "pd24032", "packProfit", "曼城");
+    }
+
+    @Test
     public void reloadingADoublePlanAfterAPaymentKeepsOneHeader() throws Exception {
         PersonalTestSupport.signIn(server, "10001");
         ProfitDoubleDetailActivity page = open(ProfitDoubleDetailActivity.class, "pd24032", "doubleProfit");
         TestServer.await(() -> PersonalTestSupport.texts(page).contains("曼城"));
-        // The pay-success broadcast is sent synchronously, making the page reload. The wait then
-        // holds until the content list is visible again.
-        LocalBroadcastManager.getInstance(page).sendBroadcastSync(new Intent("com.sina.lottery.gai_pay_success_action"));
-        TestServer.await(() -> page.lv_profit_detail_content.getVisibility() == View.VISIBLE);
+        payAndAwaitReload(page, "曼城");
         // One header after the reload shows that reloading does not add the header a second time.
         assertEquals(1, page.lv_profit_detail_content.getHeaderViewsCount());
+    }
+
+    @Test
+    public void reloadingAPackagePlanAfterAPaymentKeepsItsHeadersAndMatches() throws Exception {
+        PersonalTestSupport.signIn(server, "10001");
+        ProfitPackageDetailActivity page = open(ProfitPackageDetailActivity.class, "pp24033", "packProfit");
+        TestServer.await(() -> PersonalTestSupport.texts(page).contains("拜仁"));
+        payAndAwaitReload(page, "拜仁");
+        assertTrue(PersonalTestSupport.texts(page).contains("第1场"));
     }
 
     @Test
@@ -151,7 +222,6 @@
 
         // The same product opened with a different type must end on the network-error view instead
         // of the plan.
-        ProfitPackageDetailActivity wrong = open(ProfitPackageDetailActivity.class, "pp24033", "doubleProfit");
-        TestServer.await(() -> wrong.fl_network_error.getVisibility() == View.VISIBLE);
+        assertWrongTypeIsAnError(ProfitPackageDetailActivity.class, "pp24033", "doubleProfit", "拜仁");
     }
 }
